When buildQuery is given bad input, the caller learns very little. A null entry, an entry that is not a Pair, or a key that is null or not a String fails without saying which entry is at fault. A primitive array, or an array nested inside a collection, does not fail at all: its type-and-hash text goes into the query as if it were a real value.

Make malformed entries report their position, keeping the exception types they raise today. Refuse array values that have no meaningful text, naming the key. Valid input, and pairs dropped for a null value, must behave as before.

The first loop in buildQuery casts every element to Pair and asks for its second component. If an element is null, that is a bare NullPointerException; if it is some other type, it is a ClassCastException that mentions classes but not where in the list the culprit sits. A query list is often assembled from several sources, so the position is the one fact a developer needs, and the present code knows it only implicitly and never reports it.

Keys fail later still. The second loop casts the first component to String, and a null key passes that cast and then breaks inside URLEncoder.encode. By that point the list has been filtered into presentPairs, so even a counter in the second loop would give the wrong number whenever a null-valued pair had been dropped earlier. The position has to be taken in the first loop, over the input as the caller supplied it.

The array case is worse because nothing fails. The comment above the value handling says that primitive arrays match neither Iterable nor Object[] and go through String.valueOf. For an array that gives a type code and a hash, not the contents. The same happens per item: each element of an expanded value is passed to String.valueOf, so an array inside a list is written out in the same meaningless form. The request then goes out looking well formed, and the mistake surfaces somewhere far from its cause.

Take a list holding the pair ("ids", new int[]{1, 2}). Today the value becomes something like [I@1b6d3586, which is encoded to %5BI%401b6d3586 and paired with ids; the hash can differ from run to run. With the change, the call throws an IllegalArgumentException whose message is: Query key "ids" has a value of type int[], which has no usable text form. Nothing is built from it.

Now take ("a", null), ("b", "x"), (42, "y"). Today the first pair is dropped, the second is encoded, and the third ends in a ClassCastException about Integer and String. Afterwards it is still a ClassCastException, but it says that the query parameter at position 2 must have a String key, but has java.lang.Integer. Position 2 is the zero-based index in the caller's own list, although only two pairs survive the filter.

I keep NullPointerException and ClassCastException for the malformed entries instead of folding everything into IllegalArgumentException. The latter would read more neatly, but code that already catches the current types would stop working for the sake of a better sentence. The array refusal has no existing exception to preserve, so IllegalArgumentException is the natural choice there. The declared UnsupportedEncodingException also stays on the method, since removing a checked exception can break callers that catch it.

Expanding primitive arrays into one pair per element would be the other way to deal with them. I decide against it because it adds a feature: callers would start sending a new set of parameters, and it would still leave arrays nested in collections unanswered. Refusing both in the one place where a value becomes text covers the two branches with a single rule. Only arrays are refused there; a nested list still has readable text, and a null item still comes out as the word null, as it does now.

One subtlety is the pair whose value is null. Today it is dropped before its key is looked at, so a null or non-String key on such a pair does no harm. The key check therefore runs only once the value is known to be present. Moving that check into the first loop does mean a bad key is reported before any value is expanded or encoded, so when a list has several faults, a different one may come up first. That seems acceptable, since the call fails either way.

The messages give the position, the key and the type involved, but never the value itself. Query values can be things like tokens or personal data, and exception messages tend to end up in logs. The key and the type are enough to find the mistake. The comment about primitive arrays going through String.valueOf becomes false, so it has to say that they are refused, and the method deserves a short description of its failure cases, because callers can now meet one more exception.

Tests should pin the exception type and the position for a null element, a non-Pair element, a null key and a non-String key, with a dropped null-valued pair ahead of the bad one so that the index is proved to refer to the input. Another should confirm that a null-valued pair with a null key is still ignored. For arrays, an int[] as a direct value and a String[] inside a list should both raise IllegalArgumentException naming the key, while a list of plain strings and a list containing null should give the same output as before.

@@ -22,6 +22,15 @@
     private QueryStringBuilder() {
     }
 
+    /**
+     * Builds the query string for a list of String-keyed pairs. Positions in messages are
+     * zero-based and refer to the given list, including pairs dropped for a null value.
+     *
+     * @throws NullPointerException if an entry is null, or has a value but a null key
+     * @throws ClassCastException if an entry is not a Pair, or has a value but a non-String key
+     * @throws IllegalArgumentException if a value is a primitive array, or a collection or
+     *     object array that itself contains an array
+     */
     public static String buildQuery(List list) throws UnsupportedEncodingException {
 
         Iterable iterable = (Iterable) list;
@@ -29,10 +38,15 @@
         // A key with a null value contributes nothing, and an input with no remaining pairs
         // produces an empty string.
         ArrayList presentPairs = new ArrayList();
+        int position = 0;
         for (Object element : iterable) {
-            if (((Pair) element).getSecond() != null) {
-                presentPairs.add(element);
+            Pair pair = requirePair(element, position);
+            if (pair.getSecond() != null) {
+                // Checked here because positions are lost once null values are filtered out.
+                requireStringKey(pair.getFirst(), position);
+                presentPairs.add(pair);
             }
+            position++;
         }
         ArrayList encodedPairs = new ArrayList();
         for (Object entry : presentPairs) {
@@ -40,7 +54,7 @@
             Object value = ((Pair) entry).getSecond();
             List values = null;
             // Iterables are tried first, then Object[]. Primitive arrays match neither and fall to
-            // the single-value branch through String.valueOf.
+            // the single-value branch, where encodeValue refuses them.
             Iterable valueIterable = (Iterable) (!(value instanceof Iterable) ? null : value);
             List valueList;
             if (valueIterable != null && (valueList = CollectionUtils.toList(valueIterable)) != null) {
@@ -64,14 +78,14 @@
 
                 ArrayList arrayPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(valuesIterable, 10));
                 for (Object item : valuesIterable) {
-                    String encodedItem = URLEncoder.encode(String.valueOf(item), "UTF-8");
+                    String encodedItem = encodeValue(key, item);
                     arrayPairs.add(new Pair(arrayKey, encodedItem));
                 }
 
                 pairs = arrayPairs;
             } else {
                 String encode = URLEncoder.encode(key, "UTF-8");
-                String encode2 = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                String encode2 = encodeValue(key, value);
                 pairs = ResultFactory.wrapSingle(new Pair(encode, encode2));
             }
             CollectionsKt.addAll(encodedPairs, (Iterable) pairs);
@@ -81,6 +95,37 @@
         return CollectionsKt.joinToString(encodedPairs, "&", "", "", -1, "...", PairToQueryParam.INSTANCE);
     }
 
+    private static Pair requirePair(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Query parameter at position " + position + " is null");
+        }
+        if (!(element instanceof Pair)) {
+            throw new ClassCastException("Query parameter at position " + position
+                    + " must be a Pair, but is " + element.getClass().getName());
+        }
+        return (Pair) element;
+    }
+
+    private static void requireStringKey(Object key, int position) {
+        if (key == null) {
+            throw new NullPointerException("Query parameter at position " + position + " has a null key");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Query parameter at position " + position
+                    + " must have a String key, but has " + key.getClass().getName());
+        }
+    }
+
+    // The text of an array is only its type and hash, so it is refused instead of being sent. The
+    // message leaves the value itself out, since query values may be sensitive.
+    private static String encodeValue(String key, Object value) throws UnsupportedEncodingException {
+        if (value != null && value.getClass().isArray()) {
+            throw new IllegalArgumentException("Query key \"" + key + "\" has a value of type "
+                    + value.getClass().getSimpleName() + ", which has no usable text form");
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Function1 content = (Function1) obj;
